`Window.handleWindowState` is harder to read than its job warrants. The status bar colour is set in two separate branches, the flag for a transparent navigation bar is tested twice, and the system UI flags that survive the call are buried inside one long expression. Make the choice of colour and the kept flags readable at a glance, with identical results for every combination of arguments.

Today the function splits on `isTransparentStatusBar || isTransparentStatusBarAndNavigationBar`. The transparent branch sets `statusBarColor`, tests the second flag again for `navigationBarColor`, and then turns off decor fitting. The other branch sets `statusBarColor` once more, picking black or white inside the `getColor` call. So one property has three possible values spread over two assignments and a nested `if`. The last statement then mixes a three-flag mask with the light status bar flag, and nothing says why those three flags are kept.

The colour is really a three-way choice, so I want a single assignment from a `when`: transparent if the content draws behind the status bar, else black for a dark theme, else white. The combined condition gets a local name, `drawsBehindStatusBar`, because it is needed again for `setDecorFitsSystemWindows`. The navigation bar colour depends only on its own flag, which already implies the combined condition, so that test can stand on its own without changing when it fires. The mask becomes a private constant with a comment that says what it is for. It is private to the file, so callers gain no new name.

I considered replacing `systemUiVisibility` with the compat insets controller, since the file already uses `WindowCompat`. That is not a pure tidy-up: the present expression also clears every flag outside the mask, whereas the controller would probably touch only the light status bar appearance. Screens might depend on that reset, so I keep the property and its `@Suppress`. I also leave alone that an opaque call never turns decor fitting back on, because changing it would alter layouts.

Two inputs show the equivalence. With `isDarkTheme` true and only `isTransparentStatusBarAndNavigationBar` set, the present lines make both bars transparent and turn off decor fitting; in the new lines the `when` stops at its first case, the navigation bar test passes, and decor fitting is turned off as well. The dark theme does not win over transparency in either form. With all three flags false, the present lines take the `else` branch and use white; the new ones fall through to white and skip both following tests. If the decor view then holds 0x404, fullscreen plus layout fullscreen, the mask of 0x700 keeps 0x400 and the light flag makes it 0x2400 in both forms.

Order matters in one respect: `setDecorFitsSystemWindows` may itself change the decor view's flags on older platform versions, so it has to stay ahead of the read of `systemUiVisibility`, and it does. A test should run all eight combinations of the three booleans and pin both bar colours and the resulting flags. It should include the transparent dark case and a starting value with a flag outside the mask, to show that this flag is still cleared.

@@ -13,6 +13,15 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * The layout flags of a window that stay when its status bar is restyled, so that content drawn
+ * behind the bars stays there; every other system UI flag is reset.
+ */
+@Suppress("DEPRECATION")
+private const val KEPT_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
 val Context.screenWidth: Int
     @JvmName("screenWidthOf")
@@ -69,18 +78,16 @@
     isTransparentStatusBar: Boolean = false,
     isTransparentStatusBarAndNavigationBar: Boolean = false
 ) {
-    if (isTransparentStatusBar || isTransparentStatusBarAndNavigationBar) {
-        statusBarColor = Color.TRANSPARENT
-        if (isTransparentStatusBarAndNavigationBar) navigationBarColor = Color.TRANSPARENT
-        WindowCompat.setDecorFitsSystemWindows(this, false)
-    } else {
-        statusBarColor = ContextCompat.getColor(
-            context, if (isDarkTheme) android.R.color.black else android.R.color.white
-        )
+    val drawsBehindStatusBar = isTransparentStatusBar || isTransparentStatusBarAndNavigationBar
+    statusBarColor = when {
+        drawsBehindStatusBar -> Color.TRANSPARENT
+        isDarkTheme -> ContextCompat.getColor(context, android.R.color.black)
+        else -> ContextCompat.getColor(context, android.R.color.white)
     }
+    if (isTransparentStatusBarAndNavigationBar) navigationBarColor = Color.TRANSPARENT
+    if (drawsBehindStatusBar) WindowCompat.setDecorFitsSystemWindows(this, false)
     @Suppress("DEPRECATION")
-    decorView.systemUiVisibility = (decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)) or
+    decorView.systemUiVisibility = (decorView.systemUiVisibility and KEPT_LAYOUT_FLAGS) or
         if (isDarkTheme) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 }
 
